The layout branches of ViewLayoutBuilder are harder to read than they need to be. Six times they spell out the same two steps by hand: create an observable from a source's current value, then attach a binder to that source. In the payment summary, the rules that turn a payment's status into an icon, colour, text and flags also sit in the middle of the code that adds views. Please remove the repetition and separate the status rules from the layout code. Constructors, displayed values, view order and the order of binder registration must all stay as they are.

Most of the layout branches depend on one idiom. A branch reads a source, wraps the value in a new ObservableData, and then calls onChange on the source with a binder whose target is that new observable. It appears for contentState in branch 0, for the selected-chats flag in branch 2, for selectedItems and hasItems in the item list, for the row's background colour, and for the status payload of the payment summary. That makes six copies of the same two statements.

The repetition matters because the two statements only make sense together. If someone writes the first and forgets the second, the view shows a correct initial value and then never updates. If someone passes the wrong observable to the binder, the compiler may well accept it, since several locals in a branch can be observables. Nothing in the present code ties the creation of the target to its registration, apart from the two lines standing next to each other.

The payment summary has a second problem. Between reading info and creating its observable, it holds a when over the status with five outcomes, including string selection, a name fallback and markup for the name. None of this adds a view. A reader who wants to know which children the summary contains has to get past some thirty lines of rules first, and a reader who wants the rules has to find them inside layout code.

I solve the first problem with a small private function, seededObservable. It takes the initial value and a lambda that receives the new observable and registers the binder. It creates the ObservableData, passes it to the lambda and returns it. The caller never needs a half-prepared local, and the binder's target is the lambda parameter, so the pairing is explicit at each call.

I considered a function that takes the source, a mapping and the binder, and calls onChange itself. The six places do not share enough for that. Three binder classes are involved, ObservableSetter, ObservableDataBinder and ObservableBinder, and they take different arguments, such as the codes 2, 24 and 27 or a context with 13 and 14. The sources also have different static types: mainState is cast to IReadOnlyObservableData, while info is an ObservableData. Leaving the onChange call in the lambda keeps each of these calls as it is typed today.

Another option is to replace the numbered binders with lambdas that derive the value again, so that the initial value and the updates share one rule. That would be a larger step. The numbers select behaviour inside the binder classes, and I would have to confirm that each one matches the expression used for the initial value. This change only concerns how the branches are written, so the binders and their numbers stay untouched.

Order is the main thing to preserve. Today the initial value is computed first, then the ObservableData is created, and then the binder is registered. Kotlin evaluates the initial argument before the function body runs, and the body creates the target before calling the lambda, so the sequence is the same. The source is still read once for the initial value, and the binder still cannot take part in setting it.

Types need a little care as well. The type parameter of seededObservable is fixed by the initial value, so the selected-chats flag remains an ObservableData of Boolean and contentState keeps the type that source.get() gives it. Whatever onChange returns is ignored, as it is now, because the lambda is declared to return Unit. The function is inline, so the calls need no additional function objects at runtime.

The item list shows that values do not move. With items a and b, and b selected, the present expression maps current.first to a SelectedItem for a with false and a SelectedItem for b with true, and places that list in an ObservableData. The new call passes the same map expression as its initial value, so selectedItems holds the same two entries before ObservableDataBinder with code 24 is registered on merged. For an empty items list, hasItems is false both before and after.

For the payment summary, I move the status rules into a private function, statusPayload, which takes the context and a PaymentInfo and returns a StatusPayload. The layout branch then passes its result for info.get() as the initial value. The when binds payment.status to a local, so the smart casts that allow status.code still work in the unknown, cancelled and failure cases. A missing status still reaches the else case and yields StatusPayload.EMPTY.

Take a successful payment of type REQUEST whose recipient title has the name Kitchen fund. The present lines choose payment_summary_request_status_text_success, format it with the name inside strong tags, and build a payload with animated_status_success, appleGreen, that text, false and false. In the new function, isRequest is true, so the same string is chosen and the last flag, written as the negation of isRequest, is false. For any other type, isRequest is false, the ordinary success string is chosen and the last flag is true.

The success case compares the type with REQUEST twice today, once for the text and once for the flag. Naming that comparison isRequest removes the duplicate and makes clear that both results follow from one condition. I keep the name fallback exactly: the recipient's title comes first, then recipientContact. If neither gives a name, the template still inserts the word null between the tags. That is not attractive, but changing it would change displayed text, which is outside this task.

I leave the three unsuccessful cases as separate constructor calls. They differ in icon and colour, and only PaymentFailure sets the fourth argument to true. A shared function for them would take almost as many arguments as StatusPayload itself and would hide that one difference. As they stand, the cases can be compared side by side. ObservableBinder with code 14 probably derives a payload for later changes in its own way, and whether the two could share rules still has to be checked separately.

Callers should notice nothing. The payment form and the selectable item frame, for example, build their content through ViewLayoutBuilder's constructors, and no constructor changes. A useful test pins down the payload for each status, including the REQUEST variant and a missing status. It also checks that the seeded observables hold their initial values straight after the layout is built, and that changing the source afterwards still updates them. The comments next to the payment rules move with them, and those that speak of the next line or of a later registration are reworded to fit.

@@ -171,11 +171,12 @@
             0 -> {
                 val layout = receiver as DeclarativeLinearLayout
                 val source = data as ObservableData<Any?>
-                // The helper gets a separate ObservableData seeded with the source's current
-                // value, and the next line registers an ObservableSetter on the source's changes
-                // with this copy as its target.
-                val contentState = ObservableData(source.get())
-                source.onChange(ObservableSetter(contentState))
+                // The helper gets a separate ObservableData that starts from the source's current
+                // value and is the target of an ObservableSetter registered on the source's
+                // changes.
+                val contentState = seededObservable(source.get()) { target ->
+                    source.onChange(ObservableSetter(target))
+                }
                 layout.layoutParams((helper as (Any?) -> Any?).invoke(contentState) as View, ActionHandler(19))
                 val context = context0 as Context
                 val initializer = callback as ViewInitializer
@@ -210,9 +211,10 @@
                 val events = receiver as IReadOnlyObservableData<Any?>
                 val mainState = data as IReadOnlyObservableData<MainState>
                 // The flag starts as whether any chats are selected; for example, an empty
-                // selectedChats gives false. A binder on mainState's changes is registered next.
-                val observableData = ObservableData(mainState.get().selectedChats.isNotEmpty())
-                mainState.onChange(ObservableDataBinder(observableData, 2))
+                // selectedChats gives false. Later changes arrive through the binder on mainState.
+                val observableData = seededObservable(mainState.get().selectedChats.isNotEmpty()) { target ->
+                    mainState.onChange(ObservableDataBinder(target, 2))
+                }
                 val context = context0 as Context
                 val communication = helper as CommunicationActionReference
                 val enrollFunction = callback as EnrollFunctionAdapter
@@ -253,8 +255,11 @@
                 // Each item is marked by equality with the unwrapped selection. For example, items
                 // [a, b] with b selected give [(a, false), (b, true)]. An empty selection unwraps
                 // to null, so it marks only null items.
-                val selectedItems = ObservableData(current.first.map { SelectedItem(it, it == current.second.toNullable()) })
-                merged.onChange(ObservableDataBinder(selectedItems, 24))
+                val selectedItems = seededObservable(
+                    current.first.map { SelectedItem(it, it == current.second.toNullable()) }
+                ) { target ->
+                    merged.onChange(ObservableDataBinder(target, 24))
+                }
                 val onSelect = dependency as (Any?) -> Unit
                 val listView: View = context.verticalListView(
                     selectedItems,
@@ -263,8 +268,9 @@
                 )
                 // The list is shown only while items is non-empty, and this flag is re-derived
                 // through a binder on items' changes.
-                val hasItems = ObservableData(items.get().isNotEmpty())
-                items.onChange(ObservableDataBinder(hasItems, 27))
+                val hasItems = seededObservable(items.get().isNotEmpty()) { target ->
+                    items.onChange(ObservableDataBinder(target, 27))
+                }
                 listView.setVisible_(hasItems)
                 layout.layoutParams(listView, ViewInitializer(20))
                 return Unit
@@ -284,8 +290,11 @@
                 // The starting colour is the theme's selected-item background when selected is
                 // true and 0 otherwise. Later changes arrive through the ObservableBinder
                 // registered on selected.
-                val background = ObservableData(if (selected.get()) context.themeColor(R.attr.selectedListItemBackground) else 0)
-                selected.onChange(ObservableBinder(background, context, 13))
+                val background = seededObservable(
+                    if (selected.get()) context.themeColor(R.attr.selectedListItemBackground) else 0
+                ) { target ->
+                    selected.onChange(ObservableBinder(target, context, 13))
+                }
                 layout.setBackgroundColor_(background)
                 // The padding is 24 dip on every side. The ripple is added after the background
                 // colour binding.
@@ -317,41 +326,12 @@
                 layout.setPadding(Bounds(context.dip(14)))
                 layout.layoutTransition = LayoutTransition()
                 val info = data as ObservableData<PaymentInfo>
-                // The payload is computed once from the current PaymentInfo, and later changes to
-                // info reach it through the ObservableBinder registered below.
-                val payment = info.get()
-                val status = payment.status
-                val payload = when (status) {
-                    is PaymentSuccess -> {
-                        val type = payment.type
-                        // A REQUEST payment picks the request wording. For a success, the last
-                        // payload flag is true only when the type is not REQUEST.
-                        val textRes = if (type == PaymentType.REQUEST) R.string.payment_summary_request_status_text_success else R.string.payment_summary_status_text_success
-                        val recipient = payment.recipient
-                        // The name comes from the recipient's title when present and otherwise
-                        // from the recipient contact.
-                        val name = recipient?.title?.name ?: payment.recipientContact?.name
-                        // The name is wrapped in strong tags before it is inserted into the
-                        // formatted text.
-                        val text = context.getString(textRes, "<strong>$name</strong>")
-                        StatusPayload(R.drawable.animated_status_success, R.color.appleGreen, text, false, type != PaymentType.REQUEST)
-                    }
-                    is PaymentUnknown -> StatusPayload(
-                        R.drawable.animated_status_warning, R.color.lightBlue, context.getString(status.code), false, false
-                    )
-                    is PaymentCancelled -> StatusPayload(
-                        R.drawable.animated_status_error, R.color.cydalia_gray, context.getString(status.code), false, false
-                    )
-                    is PaymentFailure -> StatusPayload(
-                        R.drawable.animated_status_error, R.color.tomato, context.getString(status.code), true, false
-                    )
-                    // A missing (or any other) status yields the shared empty payload instead of
-                    // throwing.
-                    else -> StatusPayload.EMPTY
-                }
-                // The summary layout and the first and last buttons all read this payload.
-                val observableData = ObservableData(payload)
-                info.onChange(ObservableBinder(observableData, context, 14))
+                // The payload starts from the current PaymentInfo, and later changes to info reach
+                // it through the ObservableBinder. The summary layout and the first and last
+                // buttons all read this payload.
+                val observableData = seededObservable(statusPayload(context, info.get())) { target ->
+                    info.onChange(ObservableBinder(target, context, 14))
+                }
                 // The summary receives both the derived payload and the raw info, so it can show
                 // fields the payload does not carry.
                 layout.layoutParams(context.verticalLayout(PaymentSummaryLayout(context, observableData as ObservableData<Any>, info as ObservableData<Any>, 0)), PaymentActions(12))
@@ -394,4 +374,48 @@
             }
         }
     }
+
+    /**
+     * Returns a new ObservableData that holds [initial]. [register] receives it before it is
+     * returned and attaches a binder with it as the target to the source [initial] came from.
+     */
+    private inline fun <T> seededObservable(
+        initial: T,
+        register: (ObservableData<T>) -> Unit,
+    ): ObservableData<T> {
+        val target = ObservableData(initial)
+        register(target)
+        return target
+    }
+
+    /**
+     * Maps the status of [payment] to the icon, colour, text and flags of the payment summary.
+     */
+    private fun statusPayload(context: Context, payment: PaymentInfo): StatusPayload =
+        when (val status = payment.status) {
+            is PaymentSuccess -> {
+                // A REQUEST payment picks the request wording. For a success, the last payload
+                // flag is true only when the type is not REQUEST.
+                val isRequest = payment.type == PaymentType.REQUEST
+                val textRes = if (isRequest) R.string.payment_summary_request_status_text_success else R.string.payment_summary_status_text_success
+                // The name comes from the recipient's title when present and otherwise from the
+                // recipient contact.
+                val name = payment.recipient?.title?.name ?: payment.recipientContact?.name
+                // The name is wrapped in strong tags before it is inserted into the formatted
+                // text.
+                val text = context.getString(textRes, "<strong>$name</strong>")
+                StatusPayload(R.drawable.animated_status_success, R.color.appleGreen, text, false, !isRequest)
+            }
+            is PaymentUnknown -> StatusPayload(
+                R.drawable.animated_status_warning, R.color.lightBlue, context.getString(status.code), false, false
+            )
+            is PaymentCancelled -> StatusPayload(
+                R.drawable.animated_status_error, R.color.cydalia_gray, context.getString(status.code), false, false
+            )
+            is PaymentFailure -> StatusPayload(
+                R.drawable.animated_status_error, R.color.tomato, context.getString(status.code), true, false
+            )
+            // A missing (or any other) status yields the shared empty payload instead of throwing.
+            else -> StatusPayload.EMPTY
+        }
 }
